The event member grid lists people in whatever order the event detail screen hands them over, so on a large event you have to hunt for yourself and for the people you actually know. Members should be shown with yourself first, then members already in your contacts, then everyone else. Within each group, members should keep the order the event sent them in. The title count, the grid and what happens on tap should otherwise stay as they are, including when you are not in the list or know nobody in it.

Today onCreate copies the parcelled User list into a list of SimpleContactListAdapter.SimpleContactSelectorAdapter, one entry per index. It hands that list to a new MultichatPhotoWallAdapter and also passes it through adapter.setData. Nothing reorders it. The grid is therefore a straight echo of the order the calling screen put in the intent extra. Both event screens probably build that list from whatever the server returned, which has no notion of who the viewer is. The viewer's own tile and the tiles of known contacts end up scattered among strangers.

The screen already knows everything needed to order them better. onItemClick compares a member's getId() with UserManager.getInstance().getUserId() to detect the viewer. It asks ContactManager.getInstance().getContactInfo(userid) to find out whether the member is a known contact. So the ordering I want is the same three-way split the click handler already makes: self, known contact, everyone else. I will express that split as three rank constants and a static rankOf(userid, myId) placed next to onItemClick.

The ordering has to happen before the adapter is built. onItemClick resolves a tap through adapter.getItem(position), so the adapter's list and the grid positions must be the same list in the same order. I sort datalist in place right after the copy loop and before the MultichatPhotoWallAdapter constructor and setData receive it. Positions then line up with no change to the click path. The title is set from contacts.size() earlier in onCreate, and sorting does not change the element count, so the title still shows the same number.

For the sort itself I use Collections.sort with a Comparator that compares ranks. Collections.sort is a stable merge sort. Members that share a rank keep their original relative order, which gives exactly the "within a group, keep the event's order" requirement without tracking original indices. I considered partitioning into three buckets and concatenating them, which is also stable and linear. A sort keyed on a rank keeps the grouping rule in one function, though, and is easier to extend if another tier is wanted later.

A comparator that called getContactInfo on every comparison would hit the contact manager O(n log n) times, and that lookup may not be cheap. So sortMembers first walks the list once and fills a HashMap from id to rank, computing each distinct id only once. The comparator then only reads the map. It is an anonymous class, so the map and the viewer id are final locals. The new imports are Collections, Comparator, HashMap and Map from java.util.

Edge cases. If a member's getId() is null, rankOf returns the "other" rank instead of calling equals on null. HashMap accepts a null key, so the cached lookup still works. If UserManager has no user id, userid.equals(null) is false for every member and nobody is ranked as self, which is the right answer. A member listed twice gets the same cached rank for both copies. Both copies land in the same group and keep their relative order. An empty list sorts trivially and the title still reads with a count of 0. The early return when the extra is missing comes before any of this and is untouched.

An example: the event sends [A, B, C], where A is a stranger, B is the viewer and C is a contact. Today the grid shows A, B, C and tapping position 0 opens A's profile. After the change the ranks are A=2, B=0, C=1, and the grid shows B, C, A. Tapping position 0 opens ProfileSettingActivity, because that tile is now the viewer, and tapping position 2 opens A through ProfileActivity with a bare ContactInfo. A second example: [D, E], both strangers, gives ranks 2 and 2. The stable sort leaves the order as D, E, the same as today.

Nothing else needs to move. onItemClick still reads the item from the adapter and applies the same self, contact and stranger handling. The callers still put the same extra under the same key and launch the activity the same way. I am not touching the extra name, the layout or the adapter API.

A test should pin down three things. First, a mixed list comes out as self, then contacts, then strangers. Second, order within each group matches the input order. Third, the item at a given grid position is the one the click handler receives. It should also cover a list without the viewer, a list with a null id, and a null viewer id, and check that the title still reflects the full member count.

@@ -21,10 +21,18 @@
 import com.lanrerio.android.dragonball.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private MultichatPhotoWallAdapter adapter;
+	// Display order of the grid: yourself, then known contacts, then everyone else.
+	private static final int RANK_SELF = 0;
+	private static final int RANK_CONTACT = 1;
+	private static final int RANK_OTHER = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +55,34 @@
 			// works with.
 			datalist.add(contacts.get(i));
 		}
+		// Reorder before the adapter takes the list, so grid positions match what onItemClick reads.
+		sortMembers(datalist);
 		adapter = new MultichatPhotoWallAdapter(this, datalist);
 		adapter.setData(datalist);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 
+	}
+	/**
+	 * Puts yourself first, then members already in the contact list, then the rest. The sort is
+	 * stable, so members keep the order the event sent them in within each group.
+	 */
+	private void sortMembers(List<SimpleContactListAdapter.SimpleContactSelectorAdapter> members) {
+		final String myId = UserManager.getInstance().getUserId();
+		final Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for (SimpleContactListAdapter.SimpleContactSelectorAdapter member : members) {
+			String id = member.getId();
+			if (!ranks.containsKey(id)) {
+				ranks.put(id, rankOf(id, myId));
+			}
+		}
+		Collections.sort(members, new Comparator<SimpleContactListAdapter.SimpleContactSelectorAdapter>() {
+			@Override
+			public int compare(SimpleContactListAdapter.SimpleContactSelectorAdapter lhs,
+					SimpleContactListAdapter.SimpleContactSelectorAdapter rhs) {
+				return ranks.get(lhs.getId()) - ranks.get(rhs.getId());
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -76,4 +107,16 @@
 		}
 		
 	}
+	private static int rankOf(String userid, String myId) {
+		if (userid == null) {
+			return RANK_OTHER;
+		}
+		if (userid.equals(myId)) {
+			return RANK_SELF;
+		}
+		if (ContactManager.getInstance().getContactInfo(userid) != null) {
+			return RANK_CONTACT;
+		}
+		return RANK_OTHER;
+	}
 }
